In the video pager, pausing or releasing playback only reaches the three most recently created play views. After swiping forward and then back, the page on screen can be one that was dropped, so it keeps playing when everything should pause, while pages the pager has already thrown away are still held.

Playback should follow the pager's pages. Pause and release must reach every page it currently holds and no destroyed one. A destroyed page should stop playing right then, and a page the user swipes away from should be paused. Existing callers should keep working unchanged.

The adapter builds a new NetVideoPlayView for each instantiated page and passes it to cacheVideoPlayViews, which appends it to videoPlayViews and removes index 0 once the size exceeds mCacheSize, which is 3. releaseMediaPlay and pauseMediaPlay then loop over that list. destroyItem only calls container.removeView, so a destroyed page stays in the list until newer views push it out. The list therefore records what was created most recently, which is a different thing from what the pager holds now.

The two drift apart as soon as the user changes direction. Assume the pager keeps one neighbour on each side, which is its default and probably what applies here. Opening on page 0 creates views 0 and 1, moving to page 1 creates 2, and moving to page 2 creates 3 and destroys 0. The list is now 1, 2, 3, which happens to be right. Swiping back to page 1 creates a new view for 0 and destroys 3. The append evicts the oldest entry, so the list becomes 2, 3, 0. Page 1 is on screen and missing from it.

At that moment pauseMediaPlay calls pausePlay on 2, on the detached 3 and on 0, and never on the page being watched. releaseMediaPlay has the same hole with stopPlay. ZoneVideoPlayActivity calls both methods, probably from its lifecycle callbacks, so the likely effect is a video that goes on playing after the screen is left. The opposite error is there too: a detached view is kept alive, along with the activity passed to its constructor, for no benefit.

Raising mCacheSize is the tempting small fix, but it only moves the point of failure. Any fixed number can be beaten by swiping back and forth, because every return to a page creates another view, and a larger number keeps more dead views around. The pager already says exactly when a page begins and ends, through instantiateItem and destroyItem, so membership should follow those two calls. The limit and the eviction helper then have no purpose, and I can drop both.

I keep the list instead of moving to a map keyed by position. destroyItem receives the same object that instantiateItem returned, so removing that object is exact and does not rely on positions staying stable if a video is deleted. The list holds only a handful of views, so a linear removal costs nothing worth caring about. Views also stay in creation order, which keeps the loops in the two public methods as they are.

Once destroyed views leave the list, a later releaseMediaPlay can no longer stop them. Today that late call is the only thing in the adapter that stops a detached view, so destroyItem has to take over the job. I call stopPlay there before the view is taken out of the container, since a player with a surface is better shut down while still attached. It also covers the pager destroying its pages because the adapter is being replaced, where today the views are merely detached.

Being destroyed is only one way for a page to stop being the one watched. A neighbour stays attached after a swipe, and nothing in the adapter quiets it. The activity may already call pauseMediaPlay on page changes, which I still have to check, but the adapter can do this precisely by overriding setPrimaryItem: remember the primary view, and when a different one arrives, pause the previous one. I pause instead of stopping because the page still exists and the user may swipe straight back. If the activity pauses as well, the second pausePlay should be harmless, since pauseMediaPlay already calls it on views that were never started.

setPrimaryItem needs some care. The pager calls it repeatedly for the same page, so an unchanged view must return early, otherwise the work would be repeated on each layout pass. It can also pass null when there are no pages; casting null is fine, and the old primary is then paused and forgotten. On the first call there is no previous view, so nothing is paused.

The remaining trap is a jump across several pages. The pager destroys the old page before it announces the new primary one, so the remembered view would receive pausePlay after stopPlay. Clearing mPrimaryView in destroyItem when it is the view being destroyed avoids that, and also avoids holding on to a dead view through this second field.

Running the same swipes through the new lines, the list is 1, 2, 3 on page 2. Returning to page 1 adds the new 0 and removes 3, leaving 1, 2, 0, so pauseMediaPlay reaches all three attached pages, including the one on screen. View 3 has had stopPlay called in destroyItem, and view 2 is paused by setPrimaryItem as page 1 takes over. One thing to check is that stopPlay tolerates a second call, since a page can be destroyed after releaseMediaPlay; calling releaseMediaPlay twice already demands the same today.

A test should pin down the 0, 1, 2, 1 sequence and assert that page 1 receives the pause while the destroyed 3 does not. It should also check that destroying a page stops it once, that repeating setPrimaryItem with the same view pauses nothing, and that destroying the primary page before announcing another leaves it stopped with no later pause. The constructor and both public methods keep their signatures, so the activity compiles as it stands. The header and field comments describing the three-view limit become false and have to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of videos, building a new NetVideoPlayView each time the pager instantiates
- * a page and detaching it from the container when the page is destroyed. The adapter also keeps up
- * to three of the most recently created play views so that releaseMediaPlay and pauseMediaPlay can
- * stop or pause them together. Views that drop out of that list are no longer reached by those
- * calls.
+ * a page, then stopping and detaching it when the page is destroyed. The adapter keeps the play
+ * view of every page the pager currently holds, so that releaseMediaPlay and pauseMediaPlay stop or
+ * pause all of them together and reach no destroyed page. When another page becomes the primary
+ * one, the page that was primary before is paused.
  */
 package com.ixnetor.community.ui.biz.zone.adapter;
 
@@ -30,11 +30,16 @@
 
     private NetVideoPlayView.DeleteVideoListener deleteVideoListener;
     private boolean isVideoFromMyZone;
+    /**
+     * Views of the pages the pager currently holds, in the order they were created. A view enters
+     * in instantiateItem and leaves in destroyItem, so the pager decides how many there are.
+     */
     private List<VideoPlayView> videoPlayViews = new ArrayList<>();
     /**
-     * Upper bound on videoPlayViews. The oldest entry is evicted once the list grows past it.
+     * View of the page last reported as the primary one. Null before the first report and after
+     * that page has been destroyed.
      */
-    private int mCacheSize = 3;
+    private VideoPlayView mPrimaryView;
 
     public VideoViewPagerAdapter(BaseActivity context, List<RespZonePersonalInfoEntityV1.VideosBean> videosBeanList, NetVideoPlayView.DeleteVideoListener deleteVideoListener, boolean isVideoFromMyZone) {
         this.videosBeanList = videosBeanList;
@@ -48,16 +53,23 @@
         RespZonePersonalInfoEntityV1.VideosBean videosBean = videosBeanList.get(position);
         // A fresh view is built on every instantiate; nothing is reused from the list.
         VideoPlayView view = new NetVideoPlayView(videosBean, mContext, deleteVideoListener, isVideoFromMyZone);
-        cacheVideoPlayViews(view);
+        videoPlayViews.add(view);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view. It stays in videoPlayViews until evicted, so later pause and
-        // stop calls can still reach it.
-        container.removeView((View) object);
+        // The view is never shown again, and later pause and stop calls no longer reach it, so its
+        // playback has to end here, while it is still attached.
+        VideoPlayView videoPlayView = (VideoPlayView) object;
+        videoPlayView.stopPlay();
+        videoPlayViews.remove(videoPlayView);
+        if (mPrimaryView == videoPlayView) {
+            // Keeps setPrimaryItem from pausing a view that has already been stopped.
+            mPrimaryView = null;
+        }
+        container.removeView(videoPlayView);
     }
 
     @Override
@@ -72,12 +84,26 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the same page, and passes null when it has no pages.
+        VideoPlayView videoPlayView = (VideoPlayView) object;
+        if (videoPlayView == mPrimaryView) {
+            return;
+        }
+        // The page left behind is still held as a neighbour, so it is paused rather than stopped.
+        if (mPrimaryView != null) {
+            mPrimaryView.pausePlay();
+        }
+        mPrimaryView = videoPlayView;
+    }
+
 
     /**
      * 释放videoView资源
      */
     public void releaseMediaPlay() {
-        // Reaches only the views still held in videoPlayViews.
+        // Reaches every page the pager holds. Destroyed pages were stopped in destroyItem.
         for (VideoPlayView videoPlayView : videoPlayViews) {
             LogUtils.debug("-------------releaseMediaPlay-----------------");
             videoPlayView.stopPlay();
@@ -93,13 +119,4 @@
             videoPlayView.pausePlay();
         }
     }
-
-    private void cacheVideoPlayViews(VideoPlayView videoPlayView) {
-        // Appends at the end and removes index 0 when over the limit. For example, after pages 0,
-        // 1, 2 and 3 are created, the list holds the views for 1, 2 and 3.
-        videoPlayViews.add(videoPlayViews.size(), videoPlayView);
-        if (videoPlayViews.size() > mCacheSize) {
-            videoPlayViews.remove(0);
-        }
-    }
 }
